ExpandableLayout forgets whether it was open whenever its view hierarchy is rebuilt from saved state, for example after a screen rotation or when the activity is recreated. It always comes back collapsed, even though the user had opened it. The layout should come back open or closed as the user left it, without an animation. Listeners should hear about the restored state as for a non-animated expand or collapse, so the views they drive stay in step. The standard View switches (an id, setSaveEnabled) should decide whether this happens.

The layout keeps its whole open or closed condition in two private fields, mState and mFraction. Both start at their collapsed values: mState is COLLAPSED and mFraction is 0f. onMeasure multiplies the children's measured height by mFraction, so a fresh instance is always 0 pixels tall. Nothing ever writes those fields anywhere outside the view itself. When the system destroys and recreates the hierarchy, it builds a brand new ExpandableLayout, and the user's choice is lost. The FAQ entries, the delivery section and the ticket lists are all opened with toggle() or expand(), and all of them snap shut on rotation.

Android already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id and have saving enabled. That also gives callers the on/off switch the feature needs. A layout that should always reopen collapsed can call setSaveEnabled(false), or simply have no id, and keeps today's behaviour. So I don't add a flag of my own.

For the saved form I use a Bundle holding the parent's state under one key and a single boolean under another. The usual alternative is a nested BaseSavedState subclass with its own Parcelable CREATOR. For one boolean that is much more ceremony than the class needs. The Bundle approach only needs two new imports, android.os.Bundle and android.os.Parcelable, plus two private key constants next to the existing state constants. The parent's state still has to be saved and handed back untouched, because FrameLayout's restore expects whatever it produced itself.

What to save takes some thought, because there are four states and not two. If the layout is saved mid-animation, the sensible meaning is where it was heading. A layout that was EXPANDING was opened by the user, and one that was COLLAPSING was being closed. So the saved boolean is mState == EXPANDED || mState == EXPANDING. I deliberately don't save mFraction. Restoring to a partial height with no animator running would leave the layout stuck half open, in a state none of the public methods describe: isExpanded and isCollapsed would both be false forever.

For restoring, the class already has the right path: setExpanded(expand, false). It cancels any running animator without its finish callback, sets the state, and calls finish, which fixes mFraction at 1f or 0f, requests a layout and notifies the listener. I considered writing mState and mFraction directly and staying silent. But the listeners do real work. The text-on-image view wraps the listener to react to onCollapseStart, and the ticket tag list installs its own listener. A silent restore would bring the layout back open while an indicator driven by those callbacks still shows the closed look. Going through setExpanded keeps everything that listens in agreement, and it reuses code that is already tested instead of duplicating it.

The early return at the top of setExpanded also settles the common case for free. When the saved value is collapsed and the new instance is collapsed, mState already equals COLLAPSED, so nothing happens and no callback runs. Only a layout that was open produces events on restore.

Take a layout the user opened and then rotated. Today the recreated layout has mState COLLAPSED and mFraction 0f, so onMeasure gives Math.round(h * 0f) = 0 and the section is gone. With the change, the bundle carries expanded = true. The restore calls setExpanded(true, false): the state becomes EXPANDING and onExpandStart fires. Then finish(true) sets mFraction to 1f and mState to EXPANDED and fires onExpandFinish. The next measure gives the full child height h. Now take a layout saved while COLLAPSING from open to closed. Today it comes back collapsed. With the change the boolean is false, the new instance is already COLLAPSED, setExpanded returns at once, and it still comes back collapsed with no callbacks.

There are edge cases on the restore side. If the incoming Parcelable is not a Bundle, for instance state produced before this change existed or by some other path, I pass it straight to super and leave the layout alone rather than guessing. The subclass ExpandableListLayout inherits this. It installs its own listener through setOnExpandListener, probably in its constructor, so that listener will also see the restore events; that still has to be checked against what the subclass does in them. Restoring onto a view that is mid-animation, which can happen when a fragment's view state is restored on an existing view, cancels the animator and jumps to the saved end. That is the same rule a caller gets today from expand(false) during an animation.

The class comment states that the layout starts collapsed. That stays true, but it should also say that an id plus saving keeps the open state, so the comment doesn't mislead. Each new method also gets a short comment: one on the "heading for" rule when saving, and one on restore notifying the listener as a non-animated expand or collapse does.

The test sits in the same package, so it can call the protected methods directly. It should pin down several things. A layout expanded with expand(false) and saved comes back isExpanded() on a fresh instance. A collapsed one comes back isCollapsed() with no listener calls. A layout saved while expanding, with expand(true) and no time advanced, restores as expanded. Restoring a non-Bundle state leaves the new layout collapsed.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,12 +16,17 @@
  * 子Viewを開閉するレイアウト
  * It starts collapsed (height 0). Expanded, it is as tall as its children; opening and closing
  * animate the height over R.integer.expandable_animation_duration.
+ * When it has an id and saving is enabled, it comes back open or closed, without animation,
+ * after its view hierarchy is restored from a saved instance state.
  */
 public class ExpandableLayout extends FrameLayout {
     private static final int COLLAPSED = 0;
     private static final int EXPANDING = 1;
     private static final int EXPANDED = 2;
     private static final int COLLAPSING = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private int mState = COLLAPSED;
     // Shown part of the children's height, from 0 (collapsed) to 1 (expanded).
@@ -134,6 +141,32 @@
         }
     }
 
+    /**
+     * Saves whether the layout is open. A running animation counts as the state it is heading for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mState == EXPANDED || mState == EXPANDING);
+        return state;
+    }
+
+    /**
+     * Opens or closes the layout without animation. The listener is told as for expand(false) or
+     * collapse(false), so views that follow it come back in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured at full size, and only the shown part of the height is kept.
